A round record that is filled in through its setters goes out without those values: a field is only written if the last read happened to carry it. Let code that builds or adjusts a record choose which of the six fields are sent, and refuse a choice that names no known field. Setters on their own, and records that are read and written back, must behave as today.

Each field is guarded by a test on presenceFlags, and the class comment says outright that only read assigns that mask. The setters replace values and leave the mask alone. A record made with new BattleRoundRecord(), as the guild data listener makes one, therefore starts at mask 0 and stays there however many setters are called. All six has methods return false, and write skips every value. The same gap affects a record that was read: a field absent from the incoming mask cannot be sent later, and a field that was present cannot be left out.

The tempting fix is to have every setter turn on its own bit. I don't want that, because it changes what existing setter calls put in the stream: code that reads a record, sets a field the sender had omitted and writes it again would start sending an extra field, and the receiving side may not expect it. It also gives no way to leave a field out. An explicit choice, setIncluded, takes one or more field bits and a boolean, and alters nothing until someone calls it.

Callers need names for the bits, so I make them public constants with the values the guards already test: 1, 2, 4, 8, 0x10 and 0x20. The has methods should use the same constants; otherwise the public name and the private test could drift apart. The numbers stay as they are, so the stream format does too. The class comment has to change as well, since read is no longer the only place that touches the mask.

Take a fresh record with setKind((byte) 3). Today the mask is 0 and hasKind() is false, so the 3 is never sent. After setIncluded(FIELD_KIND, true) the mask is 1 and hasKind() is true. For a record read with mask 5, which is kind and battle id, including FIELD_ACTOR_ID gives 7, and then excluding FIELD_BATTLE_ID gives 3. A bit such as 0x40 has no field behind it, so setting it would announce something that write has no guard for. I reject it with an IllegalArgumentException before the mask is touched. Only the argument is checked, so any unfamiliar bit that came in through read is kept.

Including a field does not require that its setter was called: an unset kind or id goes out as 0, and an unset array probably as a zero count, which is worth confirming in a test. Tests should also pin down that setters alone leave the mask at 0, that a round trip with ALL_FIELDS returns every value, that excluding a field drops only that one, and that a call with 0x40 throws and leaves earlier choices intact. A later read replaces the whole mask, so the choice has to be made after reading; the method comment says so.

@@ -3,8 +3,9 @@
  * round holds a kind, actor and battle ids, an array of actor records, a byte array and an int
  * array. read and write handle the fields in ascending bit order, each guarded by the same flag
  * test. Arrays go out as a signed 16-bit count followed by their elements, and each actor record
- * is further framed by a 16-bit byte length. Setters replace field values, but presenceFlags is
- * assigned only in read, so write emits a field only when the last read set its bit.
+ * is further framed by a 16-bit byte length. Setters replace field values but leave presenceFlags
+ * alone: read assigns the whole mask and setIncluded switches single bits of it. write emits a
+ * field only while its bit is set.
  */
 package app.obnofen;
 
@@ -18,28 +19,53 @@
 
 public final class BattleRoundRecord implements Streamable {
 
+    // Field bits as they appear in the stream's mask
+    public static final int FIELD_KIND = 1;
+    public static final int FIELD_ACTOR_ID = 2;
+    public static final int FIELD_BATTLE_ID = 4;
+    public static final int FIELD_ACTORS = 8;
+    public static final int FIELD_DATA = 0x10;
+    public static final int FIELD_INDEXES = 0x20;
+    public static final int ALL_FIELDS = 0x3f;
+
     private boolean hasBattleId() {
-        return (presenceFlags & 4) != 0;
+        return (presenceFlags & FIELD_BATTLE_ID) != 0;
     }
 
     private boolean hasData() {
-        return (presenceFlags & 0x10) != 0;
+        return (presenceFlags & FIELD_DATA) != 0;
     }
 
     private boolean hasActors() {
-        return (presenceFlags & 8) != 0;
+        return (presenceFlags & FIELD_ACTORS) != 0;
     }
 
     private boolean hasActorId() {
-        return (presenceFlags & 2) != 0;
+        return (presenceFlags & FIELD_ACTOR_ID) != 0;
     }
 
     private boolean hasIndexes() {
-        return (presenceFlags & 0x20) != 0;
+        return (presenceFlags & FIELD_INDEXES) != 0;
     }
 
     private boolean hasKind() {
-        return (presenceFlags & 1) != 0;
+        return (presenceFlags & FIELD_KIND) != 0;
+    }
+
+    /**
+     * Chooses whether write emits the given fields, a combination of the FIELD_ bits. Other fields
+     * keep their state; a later read replaces the whole choice.
+     */
+    public final void setIncluded(int fields, boolean included) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknown));
+        }
+        if (included) {
+            presenceFlags |= fields;
+        } else {
+            presenceFlags &= ~fields;
+        }
     }
 
     private byte kind;
